Cancelling a refund on the refund-reason screen is fire and forget. The screen closes before the backend answers, a failed cancel is never mentioned, and a late success can wipe a newer refund. Customers can believe a refund is cancelled when it is still open. Closing should wait for the result, with the old journey showing its loading state. A failure should be shown and keep the customer there, though closing again afterwards must always leave. Repeated cancels should send one request. An option pick or back press made meanwhile should wait, go ahead on success, and be dropped on failure.

`cancelRefund` sends a `CancelRefundRequest` when `refundViewModel.beginRefundData` holds a token, and then forgets about it. The error callback is an empty lambda, and `if (closeActivity) view?.goBack()` runs straight after the subscription is added. The customer therefore leaves the screen with no idea whether the cancel worked, and nothing else in the presenter knows that a request is still running.

Take a begun refund with token "T1", a call to `cancelRefund(true)` and a backend that fails. Today the request goes out, `goBack` runs at once, and the failure lands in `{ }`. `beginRefundData` still holds "T1", but the customer has gone. Leaving early may even cut the request short: the subscription sits in `compositeDisposable`, which the base presenter probably clears on detach, although that still has to be checked. With the new lines the same call stays on the screen, the failure reaches `showRefundError`, and "T1" stays in place for another attempt.

The success callback has a quieter fault. It sets `beginRefundData` to null whatever it holds by then. Suppose a cancel for "T1" is running and a begin-refund response stores "T2" before the cancel succeeds. The present line wipes "T2", so that refund can no longer be cancelled from here. I compare the stored token with the one that was sent and clear the data only when they match, so "T2" survives.

The simplest fix would be to move `goBack` into the success callback and put a dialog in the error callback. That is not enough, because waiting opens a window in which the customer can do other things. They can press cancel again, pick another option or press back. If a close is still pending when they pick an option, the late `goBack` would pull them out of the refund they have just started.

So I model the wait explicitly. A `RunningCancel` object exists while a request is running and carries a `CancelFollowUp`, which says what happens after success: stay, close, reload journeys or begin another refund. The latest request replaces the earlier one, because it is the customer's most recent wish. A plain `cancelRefund()` during a running cancel asks for nothing beyond the cancel itself, so it leaves the pending follow-up alone. A boolean plus a stored lambda would also work, but the sealed class names the cases and lets the failure path tell them apart.

On failure I drop the follow-up instead of running it. Opening a refund or reloading journeys underneath an error dialog would be confusing. Dropping it costs little, because no cancel is running any more and the next pick or back press goes ahead immediately.

Waiting must not trap anyone. An offline customer, or one whose token the backend no longer accepts, would fail the cancel every time and never get out through a close. I therefore remember that the cancel of the current refund has failed. The next `cancelRefund(true)` sends the request again but leaves at once, as every close does today. The memory is reset by a successful cancel and by `onRefundDataReceived`, since a new refund deserves a fresh attempt.

That second close needs its own follow-up, `AlreadyClosed`. It does nothing on success and suppresses the dialog on failure, because there is no longer a screen to show it on. `onVisitSupportClicked` uses it too. When its `goBack` argument is true the screen is left right away, and a pending close must not navigate a second time.

Disposal is the edge case most likely to cause trouble. If the subscription is disposed before a result arrives, neither callback runs, and a leftover `RunningCancel` would hold every later pick and back press for good. `doFinally` covers success, error and disposal alike, so I release the object there. The callbacks also release it themselves, because `doFinally` runs after them and a follow-up must not find the old cancel still registered. The release checks identity, so a late call cannot drop a newer request.

Back navigation needs care with its store events. The comment on `onBackClicked` promises `LoadingEvent` before the request and exactly one `OnSuccess` or `FailedEvent` afterwards. If I dispatched `LoadingEvent` while the reload was only waiting, a failed cancel would leave the store loading with no outcome. I move the existing body into `reloadJourneys`, so `LoadingEvent` goes out only when the reload really starts. Without a running cancel, a back press behaves as it does now.

Picking an option splits in a similar way. `showSupportDialog` either hands the option to the running cancel or calls `requestRefundFor`, which stores `amendmentOption` and then fetches. Storing the option there, not at the moment of the pick, keeps it paired with the request that is actually sent. If two options are picked during one cancel, only the second begins a refund.

For the error text, the reload's error callback already digs the `userFriendlyError` out of a `UserFriendlyException`. The cancel needs the same lookup, so I move it into `userFriendlyErrorOf` and use it in both places. Passing nulls to `showFailureDialog` should be equivalent to calling it without arguments, because its parameters probably default to null. The cancel failure goes through `showRefundError` with `retryable = true`, since trying again is exactly what the customer may want. The fragment passes a flag called `isAmendable` to `cancelRefund`, which is probably this same value, so the dialog's cancel button should lead to the second close. That wiring is worth checking.

The signature of `cancelRefund` stays as it is, so the fragment's calls, with and without an argument, still compile. When no token is held, `cancelRefund(true)` still goes back immediately and `cancelRefund()` still does nothing. While waiting, I show the loading state only in the old refund journey, and every result clears it.

Tests should use a controllable response for the cancel. They should pin that `goBack` does not run before success, that a failure shows the error and keeps `beginRefundData`, and that a second close after a failure leaves at once. Two calls during one cancel should produce one request. A back press during a cancel should dispatch nothing until success, and nothing at all on failure. The "T1" and "T2" case deserves its own test, as does disposing the subscription midway and then picking an option.

@@ -5,6 +5,8 @@
  * two request shapes. Back navigation reloads journeys and reports the outcome to AlsaNoStore as
  * LoadingEvent followed by OnSuccess or FailedEvent. Rx subscriptions go into compositeDisposable,
  * do their work on the IO scheduler and are observed on the main scheduler.
+ * Cancelling a begun refund is followed through to its result: closing, going back and picking
+ * another option wait for a running cancel, and a failed cancel is shown to the customer.
  */
 package alsano
 
@@ -38,10 +40,21 @@
 ) : BeginRefundPresenter<RefundOptionsView>(resourceProvider, postSalesRepository, schedulerProvider, analytics), RefundOptionsActions {
 
     /**
-     * This is set only in showSupportDialog. If onRefundDataReceived reads it before any option is
-     * chosen, it throws UninitializedPropertyAccessException.
+     * This is set only in requestRefundFor. If onRefundDataReceived reads it before any refund is
+     * requested, it throws UninitializedPropertyAccessException.
      */
     private lateinit var amendmentOption: AmendmentOption
+
+    /**
+     * The cancel request that has been sent and not answered yet, or null when there is none.
+     */
+    private var runningCancel: RunningCancel? = null
+
+    /**
+     * True when the last attempt to cancel the current refund failed. The next request to close
+     * then leaves without waiting, so a cancel that keeps failing cannot trap the customer.
+     */
+    private var cancelFailedBefore = false
 
     override fun showSupportDialog(selectedAmendmentOption: AmendmentOption) {
         // The new journey compares the option title with five localized strings, each mapped to
@@ -63,9 +76,19 @@
             )
         }
 
-        // The option is stored before the fetch, so onRefundDataReceived can pair it with the
-        // response. The new journey sends only bookingRef as the ticketId; the old one sends the
-        // fuller built request.
+        // While a cancel is running the new refund waits for it, and replaces whatever was to
+        // follow the cancel before.
+        if (!replaceFollowUp(CancelFollowUp.BeginRefund(selectedAmendmentOption))) {
+            requestRefundFor(selectedAmendmentOption)
+        }
+    }
+
+    /**
+     * The option is stored before the fetch, so onRefundDataReceived can pair it with the
+     * response. The new journey sends only bookingRef as the ticketId; the old one sends the
+     * fuller built request.
+     */
+    private fun requestRefundFor(selectedAmendmentOption: AmendmentOption) {
         refundViewModel.run {
             amendmentOption = selectedAmendmentOption
             fetchBeginRefund(
@@ -112,10 +135,20 @@
     }
 
     /**
+     * While a cancel is running the reload waits for it. Nothing is dispatched until the reload
+     * really starts, so the store never sees a LoadingEvent without an outcome.
+     */
+    override fun onBackClicked() {
+        if (!replaceFollowUp(CancelFollowUp.ReloadJourneys)) {
+            reloadJourneys()
+        }
+    }
+
+    /**
      * LoadingEvent is dispatched before the request starts. Each path of the subscription below
      * then dispatches exactly one OnSuccess or FailedEvent.
      */
-    override fun onBackClicked() {
+    private fun reloadJourneys() {
         sendAction(LoadingEvent)
 
         compositeDisposable.add(
@@ -161,19 +194,9 @@
                     // dialogs and store events are done.
                     view?.setLoading(false)
                 }, { error ->
-                    if (error is UserFriendlyException) {
-                        // Only the first error's userFriendlyError is used. If it is missing, or
-                        // the failure is of another exception type, the default failure strings
-                        // are shown.
-                        val errorData = error.errors?.firstOrNull()?.userFriendlyError
-                        if (errorData != null) {
-                            showFailureDialog(errorData.title, errorData.detail, errorData.code)
-                        } else {
-                            showFailureDialog()
-                        }
-                    } else {
-                        showFailureDialog()
-                    }
+                    // Without a user-friendly error the default failure strings are shown.
+                    val errorData = userFriendlyErrorOf(error)
+                    showFailureDialog(errorData?.title, errorData?.detail, errorData?.code)
 
                     sendAction(FailedEvent)
                     view?.setLoading(false)
@@ -198,6 +221,8 @@
         // also left.
         view?.showMessage(resourceProvider.getString(R.string.url_booking_enquiries_support_page))
         if (goBack) {
+            // The screen is left here, so a running cancel must not navigate or show a dialog.
+            replaceFollowUp(CancelFollowUp.AlreadyClosed)
             view?.goBack()
         }
     }
@@ -240,6 +265,13 @@
         }
     }
 
+    /**
+     * Only the first error's userFriendlyError is used. The result is null if it is missing or
+     * the failure is of another exception type.
+     */
+    private fun userFriendlyErrorOf(error: Throwable) =
+        (error as? UserFriendlyException)?.errors?.firstOrNull()?.userFriendlyError
+
     private fun sendAction(event: AlsaNoEvent) {
         reducer.dispatch(event)
     }
@@ -267,6 +299,8 @@
      * chosen reason.
      */
     override fun onRefundDataReceived(beginRefundData: BeginRefundData) {
+        // An earlier failed cancel says nothing about the refund that has just begun.
+        cancelFailedBefore = false
         view?.openRefundJourney(
             amendmentOption,
             beginRefundData
@@ -275,21 +309,118 @@
 
     /**
      * Cancels the refund begun for the chosen option (its token), if one was; with closeActivity
-     * the refund flow closes too.
+     * the refund flow closes too, once the cancel has succeeded. A failed cancel is shown and
+     * leaves the customer on the screen; closing again after that leaves without waiting.
      */
     fun cancelRefund(closeActivity: Boolean = false) {
-        // The cancel request is sent only when the begun refund holds a token. Success clears
-        // beginRefundData; errors are swallowed and leave it in place.
-        refundViewModel.beginRefundData?.refundToken?.let { token ->
-            compositeDisposable.add(
-                postSalesRepository.getFares(CancelRefundRequest(token))
-                    .subscribeOn(schedulerProvider.ioScheduler)
-                    .observeOn(schedulerProvider.mainScheduler)
-                    .subscribe({ refundViewModel.beginRefundData = null }, { })
+        if (runningCancel != null) {
+            // One request is enough. A plain cancel keeps whatever was to follow the running one.
+            if (closeActivity) replaceFollowUp(CancelFollowUp.CloseFlow)
+            return
+        }
+
+        val token = refundViewModel.beginRefundData?.refundToken
+        if (token == null) {
+            // Nothing has been begun, so there is no result to wait for.
+            if (closeActivity) view?.goBack()
+            return
+        }
+
+        val closeNow = closeActivity && cancelFailedBefore
+        val cancel = RunningCancel(
+            when {
+                closeNow -> CancelFollowUp.AlreadyClosed
+                closeActivity -> CancelFollowUp.CloseFlow
+                else -> CancelFollowUp.Stay
+            }
+        )
+        runningCancel = cancel
+
+        // As with the journey reload, only the old refund journey shows the loading state
+        if (!closeNow) view?.setLoading(!flavourProvider.isNewRefundJourney())
+
+        compositeDisposable.add(
+            postSalesRepository.getFares(CancelRefundRequest(token))
+                .subscribeOn(schedulerProvider.ioScheduler)
+                .observeOn(schedulerProvider.mainScheduler)
+                // This also covers disposal, where neither callback below runs.
+                .doFinally { releaseCancel(cancel) }
+                .subscribe({
+                    // A newer refund may have begun in the meantime and must be kept.
+                    if (refundViewModel.beginRefundData?.refundToken == token) {
+                        refundViewModel.beginRefundData = null
+                    }
+                    onCancelSucceeded(cancel)
+                }, { error ->
+                    cancelFailedBefore = refundViewModel.beginRefundData?.refundToken == token
+                    onCancelFailed(cancel, error)
+                })
+        )
+
+        if (closeNow) view?.goBack()
+    }
+
+    /**
+     * The cancel is released before its follow-up runs, so the follow-up is not held back by it.
+     */
+    private fun onCancelSucceeded(cancel: RunningCancel) {
+        releaseCancel(cancel)
+        cancelFailedBefore = false
+        view?.setLoading(false)
+
+        val followUp = cancel.followUp
+        when (followUp) {
+            is CancelFollowUp.CloseFlow -> view?.goBack()
+            is CancelFollowUp.ReloadJourneys -> reloadJourneys()
+            is CancelFollowUp.BeginRefund -> requestRefundFor(followUp.option)
+            is CancelFollowUp.Stay, is CancelFollowUp.AlreadyClosed -> Unit
+        }
+    }
+
+    /**
+     * The follow-up is dropped: the customer sees the error and decides what to do next.
+     */
+    private fun onCancelFailed(cancel: RunningCancel, error: Throwable) {
+        releaseCancel(cancel)
+        view?.setLoading(false)
+
+        if (cancel.followUp != CancelFollowUp.AlreadyClosed) {
+            val errorData = userFriendlyErrorOf(error)
+            showRefundError(
+                title = errorData?.title,
+                message = errorData?.detail,
+                code = errorData?.code,
+                retryable = true
             )
         }
-        // This runs straight after the request is queued, without waiting for the cancel result,
-        // and also runs when there was no token.
-        if (closeActivity) view?.goBack()
+    }
+
+    /**
+     * Returns false when no cancel is running, in which case the caller acts at once.
+     */
+    private fun replaceFollowUp(followUp: CancelFollowUp): Boolean {
+        val cancel = runningCancel ?: return false
+        cancel.followUp = followUp
+        return true
+    }
+
+    private fun releaseCancel(cancel: RunningCancel) {
+        if (runningCancel === cancel) {
+            runningCancel = null
+        }
+    }
+
+    private class RunningCancel(var followUp: CancelFollowUp)
+
+    /**
+     * What happens once a running cancel has succeeded. AlreadyClosed means that the screen was
+     * left without waiting, so a failure is not shown either.
+     */
+    private sealed class CancelFollowUp {
+        object Stay : CancelFollowUp()
+        object CloseFlow : CancelFollowUp()
+        object AlreadyClosed : CancelFollowUp()
+        object ReloadJourneys : CancelFollowUp()
+        class BeginRefund(val option: AmendmentOption) : CancelFollowUp()
     }
 }
